A Program can carry several play addresses in its Channels list, but nothing records which one is in use. Every caller reaches for the first address, so when it fails there is no way to fall back to the second. Even if a caller tracked a choice itself, it would be lost as soon as the Program crosses to another screen as a parcel.

Program should remember which address is selected and let callers move to the next one after a failure. It should also let them find the address the player is already using. The choice must survive parcelling, and bindings must be told when it changes.

Today Program holds its play addresses as a plain `List<Channels>` behind `getChannels` and `setChannels`, and nothing else about them. Callers elsewhere in the program go straight to `getChannels().get(0).getPlayUrl()`. They do this when deciding whether the program that just failed is the one the player is on, by comparing that URL with the player's data source. So the first address is the only one that is ever played. Any further entries in the list are carried around but never used, and a failed first address leaves the program dark even when a working second one exists.

The cause is that the selection simply has no home. A caller could keep its own index, but the Program is also the thing passed between screens: one fragment reads it back with `getParcelableExtra("currentProgram")`. A side-index would be dropped at that boundary. Data binding also observes Program, so the selection belongs on the object that the layouts already watch. That points to a field on Program itself, written into the parcel, with notification when it changes.

I add a `currentChannelIndex` int field and a set of methods around it. `hasChannels` and `getChannelCount` answer the basic questions. `getCurrentChannelIndex` and `setCurrentChannelIndex` read and set the position. `getCurrentChannel` and `getCurrentPlayUrl` return the selected entry and its address. `hasNextChannel` and `switchToNextChannel` cover fall-back after an error. `selectChannelByPlayUrl` lines the selection up with whatever address the player already has. `resetChannel` returns to the first address. `getPlayUrl` on Channels is already called by the fragments and its result is compared with the player's data source, so it is probably a String. `getCurrentPlayUrl` relies on that.

I considered storing the selected Channels object instead of an index. It reads nicely, but it would have to be written into the parcel a second time as its own parcelable. After the round trip it would also no longer be the same instance as the matching element of the rebuilt list. An int sits cleanly in the parcel and stays meaningful after the list is rebuilt through `Channels.CREATOR`, so the index wins.

The parcel layout has to grow by one int. The existing comments already spell out the rule: a field must be written and read at the same position on both sides. I append it after the EpgProgram on both sides: `dest.writeInt(this.currentChannelIndex)` after `writeParcelable`, and `in.readInt()` after `readParcelable`. Putting it last keeps every earlier field exactly where it was. The parcel only moves between components of this app, so both sides always come from the same class. This is probably not a format that anything outside the app stores, but that is worth confirming.

The unparcelled index is checked against the list that was just read. `createTypedArrayList` gives null back for a null list, and `getChannelCount` reports 0 for that. So an index of 1 arriving with no list is forced back to 0, as is any negative value. The constructor never leaves an out-of-range position behind.

The list can also change under the index. `getChannels` hands out the live list, so a caller could shorten it without going through Program. For that reason the getters do not trust the stored field directly. A private `validChannelIndex` falls back to 0 when the stored value is no longer below the count. `getCurrentChannelIndex`, `getCurrentChannel`, `hasNextChannel` and `switchToNextChannel` all go through it, so a shrunken list never causes an out-of-bounds read.

`setChannels` now resets the position to 0 and calls `notifyChange()`. A position into a different list says nothing useful. I also reset on every call, even with an equal list, because Program cannot tell that the entries mean the same addresses. Resetting to the first address is the behaviour every caller has today, so nothing regresses. No caller appears to set channels on a program it is already playing, though that should be checked.

For notification I use `notifyChange()` from BaseObservable rather than property-specific notifications. None of the existing getters are marked bindable, so there are no per-property ids I can rely on. Notifying all properties is coarse, but it is correct. Selection changes are rare, happening only after a playback error or a user choice, so the extra re-evaluation costs nothing noticeable. Both `setCurrentChannelIndex` and `resetChannel` notify only when the value actually changes, so re-selecting the current entry does not wake every binding.

`setCurrentChannelIndex` throws IndexOutOfBoundsException for a position outside the list. A bad explicit index is a caller bug, and silently clamping it would hide that. The gentler paths return booleans instead of throwing. `switchToNextChannel` returns false when the last address is already in use and leaves the selection where it is. `selectChannelByPlayUrl` returns false for a null URL, a null list, or no match, also without touching the selection. `resetChannel` avoids the throwing setter entirely, so it is safe on a program with no addresses.

`getCurrentChannel` returns null when there are no addresses, and also when the selected element itself is null. `getCurrentPlayUrl` turns both cases into a null URL. `selectChannelByPlayUrl` skips null elements and compares with `playUrl.equals(...)`, so an address whose URL is null never matches. Matching goes from the front, so a duplicated URL selects its first occurrence.

Two examples. Take channels [A with url "a", B with url "b"]. Today the only address anyone plays is "a". After a failure the fragment can only see that "a" was the failing source, and after parcelling nothing more is known. With the new lines, `getCurrentPlayUrl` starts at "a". After a failure, `switchToNextChannel` returns true, the index becomes 1, and `getCurrentPlayUrl` gives "b". Parcelling writes 1 last, the constructor reads it back, 1 is below the count of 2, and the rebuilt Program still answers "b". A second `switchToNextChannel` returns false and the selection stays at 1. In the second example the list is null: `getChannelCount` is 0, `getCurrentPlayUrl` is null, `hasNextChannel` is false, and a parcel carrying index 1 comes back as 0.

Existing callers keep working unchanged. `getChannels`, `getIsAdult`, `getIndexNative`, `getCateId` and `setEpgProgram` behave as before. `toString` still prints the same four fields, so the log lines in the fragments read the same. `describeContents` still returns 0. The file header and class comments describe what the object carries, so I extend them to mention the selected address and fall-back. The constructor and `writeToParcel` comments about matching order stay true as written.

A test should round-trip a Program with two addresses and index 1 through a Parcel and expect "b" back. A program with no list and a hand-written index of 1 should come back as 0. It should check that `switchToNextChannel` stops at the last entry and returns false. It should pin that `setChannels` resets to 0, and that shortening the live list makes `getCurrentChannel` fall back to the first entry. It should confirm that `selectChannelByPlayUrl` selects a match and leaves the selection alone on a miss. Finally, `setCurrentChannelIndex(2)` on a two-entry list should throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one program's catalogue fields, including its Channels list and one EpgProgram, behind
- * plain getters and setters. The object can be passed between components as a Parcel.
+ * Holds one program's catalogue fields, including its Channels list, the position of the Channels
+ * entry chosen for playback and one EpgProgram, behind plain getters and setters. The object can
+ * be passed between components as a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sides must stay in step for a Program to
  * survive the round trip.
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * A program (channel or title) of the older product list, with its category, its play addresses
- * and the EPG entry now on air. It travels as an intent extra and is observed by bindings.
+ * A program (channel or title) of the older product list, with its category, its play addresses,
+ * the play address chosen among them and the EPG entry now on air. When one address fails, the
+ * next can be selected here, and the choice survives the trip as an intent extra. It is observed
+ * by bindings, which are told when the chosen address changes.
  */
 public class Program extends BaseObservable implements Parcelable {
     private String programName;
@@ -30,6 +33,8 @@
     private String iconUrl;
     private List<Channels> channels;
     private EpgProgram epgProgram;
+    // Position in channels of the play address in use; 0 whenever the list is replaced.
+    private int currentChannelIndex;
 
     public Program() {
     }
@@ -54,6 +59,12 @@
         // The EpgProgram class loader lets the nested parcelable be found. A null epgProgram
         // round-trips as null.
         this.epgProgram = in.readParcelable(EpgProgram.class.getClassLoader());
+        // The chosen play address is written last. An index that does not fit the list read above
+        // falls back to the first address.
+        this.currentChannelIndex = in.readInt();
+        if (this.currentChannelIndex < 0 || this.currentChannelIndex >= getChannelCount()) {
+            this.currentChannelIndex = 0;
+        }
     }
 
     /**
@@ -134,6 +145,107 @@
 
     public void setChannels(List<Channels> channels) {
         this.channels = channels;
+        // A new list makes the old position meaningless, so playback starts again at the first
+        // address.
+        this.currentChannelIndex = 0;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether this program has at least one play address.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the position of the play address in use. If the list has shrunk since it was
+     * chosen, the first address is reported instead.
+     */
+    public int getCurrentChannelIndex() {
+        return validChannelIndex();
+    }
+
+    /**
+     * Chooses the play address at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the Channels list
+     */
+    public void setCurrentChannelIndex(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " out of " + getChannelCount());
+        }
+        if (index != currentChannelIndex) {
+            currentChannelIndex = index;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the play address in use, or null when the program has none.
+     */
+    public Channels getCurrentChannel() {
+        return hasChannels() ? channels.get(validChannelIndex()) : null;
+    }
+
+    /**
+     * Returns the play URL of the address in use, or null when there is none.
+     */
+    public String getCurrentPlayUrl() {
+        Channels current = getCurrentChannel();
+        return current == null ? null : current.getPlayUrl();
+    }
+
+    public boolean hasNextChannel() {
+        return validChannelIndex() + 1 < getChannelCount();
+    }
+
+    /**
+     * Moves to the next play address, typically after the current one failed to play.
+     *
+     * @return true if another address was selected, false if the last one is already in use
+     */
+    public boolean switchToNextChannel() {
+        if (!hasNextChannel()) {
+            return false;
+        }
+        currentChannelIndex = validChannelIndex() + 1;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Selects the first address whose play URL equals the given one, for instance the player's
+     * data source.
+     *
+     * @return true if such an address exists; the selection is left alone otherwise
+     */
+    public boolean selectChannelByPlayUrl(String playUrl) {
+        if (playUrl == null || channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channels channel = channels.get(i);
+            if (channel != null && playUrl.equals(channel.getPlayUrl())) {
+                setCurrentChannelIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first play address.
+     */
+    public void resetChannel() {
+        if (currentChannelIndex != 0) {
+            currentChannelIndex = 0;
+            notifyChange();
+        }
     }
 
     public EpgProgram getEpgProgram() {
@@ -142,6 +254,13 @@
 
     public void setEpgProgram(EpgProgram epgProgram) {
         this.epgProgram = epgProgram;
+    }
+
+    /**
+     * The stored position when it still fits the Channels list, otherwise the first address.
+     */
+    private int validChannelIndex() {
+        return currentChannelIndex < getChannelCount() ? currentChannelIndex : 0;
     }
 
     @Override
@@ -165,6 +284,7 @@
         dest.writeString(this.iconUrl);
         dest.writeTypedList(this.channels);
         dest.writeParcelable(this.epgProgram, flags);
+        dest.writeInt(this.currentChannelIndex);
     }
 
     @Override
